A screen that hosts the live list cannot tell what the list is showing. The view decides internally between loading, rows, no data and error, but the only callback it offers hands over category information, so a host cannot, for example, hide its own controls while the list is empty or failed. Let a host ask at any time what is displayed, and be told whenever that changes. A host that registers after loading has begun should learn the current situation immediately. Repeats of the same situation should stay silent, and what users see must not change.

The view already works out everything a host wants to know, but it keeps none of it. updateViewState reads bannerStatus and listStatus, looks at whether items has rows, and then calls hide, showError or setVisibility on its children. Once those calls are made, the conclusion is gone. The only outward hook near this code is LiveListDataLoadListener, whose single method passes a CategoryStruct, and that says nothing about an error, an empty result or a load in progress.

A host could try to rebuild the answer from bannerStatus and listStatus, but those fields are package-private and the numbers are only meaningful together with items. An activity lives in another package anyway: the one that uses this view calls loadCategory and registers a CategorySelectListener from the activity package. So the view has to publish the conclusion itself, in terms that do not leak the status numbers.

I want a small public enum for what is on screen: IDLE before anything is asked for, then LOADING, CONTENT, EMPTY and ERROR. Integer constants would match the existing status fields, but a second set of small integers beside bannerStatus and listStatus invites mixing them up. An enum also gives the getter and the callback a type that explains itself.

I leave LiveListDataLoadListener alone. Adding a method to it would break CategorySelectListener, which implements it today, and its meaning is different: it is about category information, not about the screen. A separate listener with one method keeps current implementers compiling and lets a host take either one or both.

The present updateViewState has four branches, and three of them contain an inner test on items. Putting a notification into each arm would mean seven places where the report and the child view calls could drift apart. I prefer to split the decision from its effect: one private method turns the two statuses and the rows into a DisplayState, and updateViewState applies that state to the children and then reports it.

The split lets me fold one branch. The both-1 case shows the list when items has rows and the error view otherwise, which is exactly what the final branch does for any two non-zero statuses. A pair of 1 and 1 is not 2 and 2 and contains no 3, so it falls through to that final rule with the same outcome. The order of the remaining tests has to stay: both 2 first, then a 3 on either side, then both non-zero.

Take bannerStatus 2, listStatus 2 and no rows. Today the list gets refreshWithMessage(false, "   "), the loading view hides and the empty view becomes visible. Under the new code the decision is EMPTY, the same three calls run in the same order, and the host hears EMPTY if that differs from what it last heard. With bannerStatus 1, listStatus 2 and no rows, today's last branch shows the error view and hides the empty one; the new decision is ERROR, with the same two calls.

The combination that needs care is when one side has not answered. With bannerStatus 0 and listStatus 2 no present branch matches, so nothing on screen moves. The decision method returns null for that, and updateViewState returns early. Returning the remembered state instead would look tidier, but it would re-run child view calls that do not happen today, such as another refreshWithMessage when the last state was EMPTY.

A status of 3 is the other odd case. With bannerStatus 3 and listStatus 0, the current code hides both the loading view and the empty view without looking at items. I map that to CONTENT, because the list is what remains uncovered, and I say in the enum comment that CONTENT can come without rows. Reporting EMPTY there would be wrong, since the no-data view is not displayed.

Loading does not come from updateViewState at all; loadCategory and onReload call showLoading directly, so both must report it. In loadCategory the report has to come before refresh. Refreshing probably leads to the list's refresh listener and from there to a later updateViewState, and if any of that ran synchronously, a LOADING report made afterwards would overwrite the true outcome. Reporting first removes the question.

In onReload I report LOADING only on the connected path. When the device is offline the method calls showLoading and then showError straight away, so the user ends where they started. A reload tapped on the error view while offline therefore leaves the state at ERROR, and the host hears nothing, instead of receiving a LOADING and ERROR pair for something that never settles on screen. If the state was something else, the offline path still reports ERROR.

Only changes are passed on. A pull to refresh that ends with rows again evaluates to CONTENT a second time, and a host toggling its own controls gains nothing from hearing it. The same rule means that switching category while still LOADING is silent, which fits, because the display has not changed. The new state is stored before the listener runs and after the child views are updated, so a host that calls the getter inside the callback gets the value it was just handed.

Registration order matters too. The existing activity uses both loadCategory and a listener setter, and a host could easily load first and register second. With a plain setter that host would miss LOADING and, after a very quick answer, perhaps the result as well. So the setter passes the current state at once, except for IDLE, where there is nothing to tell. Passing null clears the listener, and the null check covers both the setter and the later reports.

A test should pin the decision over the status pairs with and without rows: 1 and 1, 2 and 2, 1 and 2, a 3 on either side, and a 0 beside a 2, checking both the child view calls and the reported state. It should also check that a repeated CONTENT is reported once, that a listener registered after loadCategory hears LOADING immediately, and that an offline reload from ERROR stays silent. Nothing in the package-private surface changes: updateViewState keeps its signature, so BannerCallback and GraphicLiveListCallback call it as they do now.

@@ -5,7 +5,7 @@
  * or the plain list endpoint by listType. A banner, fetched by code or read from preferences, is
  * kept as the first entry of items. bannerStatus and listStatus record the progress of the banner
  * and the list, and updateViewState reads that pair to choose between the loading, error, empty
- * and list states.
+ * and list states. The chosen state is kept as a DisplayState, which a host can read or listen to.
  */
 package com.jalrirex.graphic.live.view;
 
@@ -49,6 +49,7 @@
 
     ContentListView contentListView;        //内容列表
     LiveListDataLoadListener dataLoadFinishListener;
+    private OnDisplayStateChangeListener displayStateListener;
     LoadingView loadingView;
     View emptyView;
     /**
@@ -119,11 +120,64 @@
     }
 
     /**
-     * Read together by updateViewState; both start at 0, and loadBanner sets bannerStatus to 2
+     * What the view currently shows to the user.
+     */
+    public enum DisplayState {
+        /**
+         * Nothing has been asked for yet.
+         */
+        IDLE,
+        /**
+         * The loading view covers the list.
+         */
+        LOADING,
+        /**
+         * The list is uncovered; it may have no rows when either status is 3.
+         */
+        CONTENT,
+        /**
+         * The no-data view is shown.
+         */
+        EMPTY,
+        /**
+         * The error view is shown.
+         */
+        ERROR
+    }
+
+    /**
+     * 显示状态变化回调
+     */
+    public interface OnDisplayStateChangeListener {
+        void onDisplayStateChanged(DisplayState state);
+    }
+
+    /**
+     * Only changes are reported. A listener set after loading has begun is told the current state
+     * at once; null removes the listener.
+     */
+    public void setOnDisplayStateChangeListener(OnDisplayStateChangeListener listener) {
+        displayStateListener = listener;
+        if (listener != null && displayState != DisplayState.IDLE) {
+            listener.onDisplayStateChanged(displayState);
+        }
+    }
+
+    public DisplayState getDisplayState() {
+        return displayState;
+    }
+
+    /**
+     * Read together by resolveDisplayState; both start at 0, and loadBanner sets bannerStatus to 2
      * when there is no banner code.
      */
     int bannerStatus = 0;
     int listStatus = 0;
+
+    /**
+     * Last state put on screen; written only by changeDisplayState.
+     */
+    private DisplayState displayState = DisplayState.IDLE;
 
     private void initView(Context context) {
         this.context = context;
@@ -177,40 +231,61 @@
     }
 
     final void updateViewState() {
-        // Both 1: the list is shown if items has any row, otherwise the error view; the empty view
-        // stays hidden.
-        if (bannerStatus == 1 && listStatus == 1) {
-            if (ObjectUtils.isNotEmpty(items)) {
-                loadingView.hide();
-                emptyView.setVisibility(GONE);
-            } else {
-                loadingView.showError();
-                emptyView.setVisibility(GONE);
-            }
-        } else if (bannerStatus == 2 && listStatus == 2) {
-            // Both 2: with no rows the list is refreshed with a blank message, and the empty view
-            // replaces the loading view.
-            if (ObjectUtils.isNotEmpty(items)) {
-                loadingView.hide();
-                emptyView.setVisibility(GONE);
-            } else {
+        DisplayState nextState = resolveDisplayState();
+        // Nothing is decided yet, so the screen stays as it is.
+        if (nextState == null) {
+            return;
+        }
+        switch (nextState) {
+            case EMPTY:
+                // The list is refreshed with a blank message, and the empty view replaces the
+                // loading view.
                 contentListView.refreshWithMessage(false, "   ");
                 loadingView.hide();
                 emptyView.setVisibility(VISIBLE);
-            }
-        } else if (bannerStatus == 3 || listStatus == 3) {
-            // Reached only when the pair is neither both 1 nor both 2: a 3 on either side hides
-            // loading and the empty view whatever items holds.
-            loadingView.hide();
-            emptyView.setVisibility(GONE);
-        } else if (bannerStatus != 0 && listStatus != 0) {
-            if (ObjectUtils.isNotEmpty(items)) {
+                break;
+            case ERROR:
+                loadingView.showError();
+                emptyView.setVisibility(GONE);
+                break;
+            default:
                 loadingView.hide();
                 emptyView.setVisibility(GONE);
-            } else {
-                loadingView.showError();
-                emptyView.setVisibility(GONE);
-            }
+                break;
+        }
+        changeDisplayState(nextState);
+    }
+
+    /**
+     * Turns the two statuses and the rows into a state, or null while a status is still 0 and
+     * the other one is not 3.
+     */
+    private DisplayState resolveDisplayState() {
+        boolean hasRows = ObjectUtils.isNotEmpty(items);
+        if (bannerStatus == 2 && listStatus == 2) {
+            return hasRows ? DisplayState.CONTENT : DisplayState.EMPTY;
+        }
+        // A 3 on either side uncovers the list whatever items holds.
+        if (bannerStatus == 3 || listStatus == 3) {
+            return DisplayState.CONTENT;
+        }
+        if (bannerStatus != 0 && listStatus != 0) {
+            return hasRows ? DisplayState.CONTENT : DisplayState.ERROR;
+        }
+        return null;
+    }
+
+    /**
+     * Records the state and tells the listener when it differs from the last one. Called after the
+     * child views are updated, so the screen already matches the reported state.
+     */
+    private void changeDisplayState(DisplayState state) {
+        if (displayState == state) {
+            return;
+        }
+        displayState = state;
+        if (displayStateListener != null) {
+            displayStateListener.onDisplayStateChanged(state);
         }
     }
 
@@ -227,8 +302,9 @@
         this.categoryId = categoryId;
         this.cacheKey = cacheTMP;
         // The loading overlay is shown first, then refresh scrolls to the top and asks the list to
-        // refresh.
+        // refresh. Loading is reported before refresh, so it can never follow the outcome.
         loadingView.showLoading();
+        changeDisplayState(DisplayState.LOADING);
         refresh();
     }
 
@@ -311,9 +387,12 @@
         // When offline, the error view comes back at once and no refresh is started.
         loadingView.showLoading();
         if (NetworkUtils.isConnected(context)) {
+            changeDisplayState(DisplayState.LOADING);
             refresh();
         } else {
+            // Loading is not reported here, so a reload from the error view stays silent.
             loadingView.showError();
+            changeDisplayState(DisplayState.ERROR);
         }
     }
 
